The struct-form tests check a result's type name and return code only some of the time. The struct-form reversal in the repayment-and-reversal test never checks that it answered Success or what type it is. The null-split-element test never checks its return code. None of the failure cases check the SQL type of the struct they get back.

All these calls also share one connectionInfo struct. Nothing checks that a call leaves it empty, so a call that wrote into it would make the tests depend on their order. Every struct-form result should be checked the same way for type, return code and an untouched connectionInfo.

The struct form of every client call takes the shared static connectionInfo as its last argument and returns a STRUCT. Attribute 0 of that STRUCT is the return code. The tests check these results unevenly. splitForPlsqlCallers and the repayment half of repaymentAndReversalForPlsqlCallers assert both getSQLTypeName and attribute 0. The reversal half asserts only attribute 1 ("8012") and the rows, so a reversal that put a failure code in attribute 0 next to the right rows would pass. nullSplitElementIsSkipped never looks at the return code at all. The failure cases check attribute 0 for LoanNotFound, FatalError or TranNotFound, but never the type name of the struct that carried it.

The second gap is connectionInfo itself. It is one STRUCT, built once in startLoanService with new Object[3], and every struct-form call receives it. Its Javadoc says it only selects the struct form. The class comment promises that the tests keep no order. That promise holds only if no call writes into the struct it is handed. Suppose an implementation filled connectionInfo's attribute 0 with "Success" and returned that same object. Each test would still see a plausible result, but a later test would start from a dirty argument, and nothing in the file would notice.

I want one helper that makes all three checks in one place: the SQL type name, the return code in attribute 0, and that connectionInfo still holds three nulls. A single helper keeps the checks identical across tests, so a future test cannot quietly skip one of them. I put it beside rows, since both read a struct-form result. It throws SQLException like rows, and it uses only assertEquals, Arrays and the STRUCT accessors the file already calls. No import is needed.

For the emptiness check I compare Arrays.asList(new Object[3]) with Arrays.asList(connectionInfo.getAttributes()). Passing an Object[] to asList gives a list of its elements, so the expected value is a list of three nulls. That matches what the struct was built with. Comparing lists rather than arrays gives a readable failure message that shows every attribute. I could also assert that the result is not the same object as connectionInfo, but that adds little. If a call filled and returned the shared struct, it would no longer be empty, and the emptiness check would already fail.

I could instead add the missing assertEquals pairs test by test. The header comment and the rows helper already push shared checks into helpers, though, and spelling the type and code out in every test is how the present gaps arose. So where a test already asserts type and code, I replace that pair with one helper call. Where it asserts only the code, the helper call asserts that code plus the type and connectionInfo. Where it asserts nothing, I add a call. No existing check goes away. Each helper call is at least as strict as the lines it replaces.

The types follow what the file already states. The split call answers O_PRINCIPALINTERESTRESULT, as splitForPlsqlCallers asserts, and that applies to both the LoanNotFound and the FatalError split. The repayment answers O_CORRECTIONRESULT, as the repayment test asserts. For the reversal I expect the same O_CORRECTIONRESULT. The header describes a reversal result as the same layout with the reversal number in attribute 1, and its rows have the same four fields as a repayment's. The TranNotFound reversal and the FatalError repayment on a non-array split attribute should therefore also be O_CORRECTIONRESULT.

Take noSplitsOrAdjustmentsGiveThePlaceholderRow as an example. Suppose the repayment on loan 9999 answered LoanNotFound in attribute 0 and the placeholder row dated today, but in an O_PRINCIPALINTERESTRESULT. Today the test passes. With the helper it fails, reporting expected O_CORRECTIONRESULT. A second example is the reversal in repaymentAndReversalForPlsqlCallers. If it answered "FatalError" in attribute 0 with "8012" in attribute 1 and the two positive rows, the present lines would accept it. The new call expects "Success" and rejects it.

In nullSplitElementIsSkipped the reversal runs before the assertions, so that loan 1002 is restored even when a check fails. I keep that order and put the helper call after the rows check. The Java-form reversal does not take connectionInfo, so it cannot spoil the emptiness check. In secondReversalFindsNothing only the last call takes the struct form, and the helper goes where its TranNotFound assertion stands now. In splitAttributeThatIsNoArrayGivesFatalError the call must still answer instead of throwing. The helper runs only after it has answered, so that promise is unchanged.

The connectionInfo Javadoc needs a mend. It still says the struct only selects the form, but it should also say that every struct-form result is checked for having left the struct empty, and why that matters to test order. The header's sentence about failure cases answering with a struct holding a row stays true, because the rows assertions all remain.

Nothing outside the tests changes. The client methods are called with the same arguments, the batch numbers and loans stay as they are, and the Java-form assertions are untouched. The new checks pin down three things: every struct-form call answers with the right type and code, it uses its own struct for that answer, and it leaves the argument every test shares empty.

@@ -61,7 +61,9 @@
 	private static Connection conn;
 	/**
 	 * An empty O_PRINCIPALINTERESTRESULT struct, used here only as the extra last argument that
-	 * selects the struct form of each call.
+	 * selects the struct form of each call. Every test shares it, so each struct-form result is
+	 * checked to have left it empty; a call that wrote into it would make the tests depend on their
+	 * order.
 	 */
 	private static STRUCT connectionInfo;
 
@@ -94,6 +96,16 @@
 		// which is how the expected lists are written.
 		Collections.sort(rows);
 		return rows;
+	}
+
+	/**
+	 * Checks a struct-form result's SQL type and the return code in attribute 0, and that the call
+	 * answered without writing into the shared connectionInfo, which must still hold three nulls.
+	 */
+	private static void assertStructResult(STRUCT result, String sqlTypeName, String returnCode) throws SQLException {
+		assertEquals(sqlTypeName, result.getSQLTypeName());
+		assertEquals(returnCode, result.getAttributes()[0]);
+		assertEquals(Arrays.asList(new Object[3]), Arrays.asList(connectionInfo.getAttributes()));
 	}
 
 	/**
@@ -127,8 +139,7 @@
 	public void splitForPlsqlCallers() throws Exception {
 		STRUCT result = DalroLorServiceClient.getPrincipalInterest(1001, new BigDecimal("250.00"), EFFECTIVE, JNDI,
 				connectionInfo);
-		assertEquals("O_PRINCIPALINTERESTRESULT", result.getSQLTypeName());
-		assertEquals("Success", result.getAttributes()[0]);
+		assertStructResult(result, "O_PRINCIPALINTERESTRESULT", "Success");
 		assertEquals("T_SOURCEPRINCIPALINTEREST", ((ARRAY) result.getAttributes()[2]).getSQLTypeName());
 		assertEquals(Arrays.asList("[EMPLOYEE, 119.42, 30.58]", "[EMPLOYER, 79.62, 20.38]"), rows(result));
 	}
@@ -164,14 +175,15 @@
 		STRUCT split = sourcePISplit(splitRows(new Object[] { "EMPLOYEE", "100.00", "5.00" },
 				new Object[] { "EMPLOYER", "50.00", "2.00" }));
 		STRUCT repaid = DalroLorServiceClient.processRepayment(1002, 8011, EFFECTIVE, PPE, split, JNDI, connectionInfo);
-		assertEquals("O_CORRECTIONRESULT", repaid.getSQLTypeName());
-		assertEquals("Success", repaid.getAttributes()[0]);
+		assertStructResult(repaid, "O_CORRECTIONRESULT", "Success");
 		// Each row reads source, principal change, effective date and PPE date, with the changes
 		// negative as in the Java form.
 		assertEquals(Arrays.asList("[EMPLOYEE, -100.00, 2026-11-01, 2026-10-31]", "[EMPLOYER, -50.00, 2026-11-01, 2026-10-31]"),
 				rows(repaid));
 
 		STRUCT reversed = DalroLorServiceClient.reverseRepayment(1002, 8011, EFFECTIVE, JNDI, 8012, connectionInfo);
+		// The reversal answers the same correction struct as the repayment, and must report Success.
+		assertStructResult(reversed, "O_CORRECTIONRESULT", "Success");
 		assertEquals("8012", reversed.getAttributes()[1]);
 		// In this form the reversal rows carry a null PPE date.
 		assertEquals(Arrays.asList("[EMPLOYEE, 100.00, 2026-11-01, null]", "[EMPLOYER, 50.00, 2026-11-01, null]"),
@@ -185,7 +197,7 @@
 		String today = new java.sql.Date(System.currentTimeMillis()).toString();
 		STRUCT split = DalroLorServiceClient.getPrincipalInterest(9999, new BigDecimal("250.00"), EFFECTIVE, JNDI,
 				connectionInfo);
-		assertEquals("LoanNotFound", split.getAttributes()[0]);
+		assertStructResult(split, "O_PRINCIPALINTERESTRESULT", "LoanNotFound");
 		// Loan 9999 is not on the book, yet the struct still holds one row, [0, 0, 0], rather than
 		// an empty array.
 		assertEquals(Arrays.asList("[0, 0, 0]"), rows(split));
@@ -193,7 +205,7 @@
 		// The failed split struct is passed on unchanged. The repayment answers LoanNotFound with
 		// a single placeholder row dated today.
 		STRUCT repaid = DalroLorServiceClient.processRepayment(9999, 8021, EFFECTIVE, PPE, split, JNDI, connectionInfo);
-		assertEquals("LoanNotFound", repaid.getAttributes()[0]);
+		assertStructResult(repaid, "O_CORRECTIONRESULT", "LoanNotFound");
 		assertEquals(Arrays.asList("[0, 0, " + today + ", " + today + "]"), rows(repaid));
 	}
 
@@ -203,7 +215,7 @@
 		// row in the struct form.
 		assertNull(DalroLorServiceClient.getPrincipalInterest(1001, null, EFFECTIVE, JNDI));
 		STRUCT split = DalroLorServiceClient.getPrincipalInterest(1001, null, EFFECTIVE, JNDI, connectionInfo);
-		assertEquals("FatalError", split.getAttributes()[0]);
+		assertStructResult(split, "O_PRINCIPALINTERESTRESULT", "FatalError");
 		assertEquals(Arrays.asList("[0, 0, 0]"), rows(split));
 	}
 
@@ -216,6 +228,8 @@
 		// fails.
 		DalroLorServiceClient.reverseRepayment(1002, 8031, EFFECTIVE, JNDI, 8032);
 		assertEquals(Arrays.asList("[EMPLOYEE, -10.00, 2026-11-01, 2026-10-31]"), rows(repaid));
+		// Skipping the null row is no failure: the repayment still answers Success.
+		assertStructResult(repaid, "O_CORRECTIONRESULT", "Success");
 	}
 
 	@Test
@@ -224,7 +238,7 @@
 		// instead of throwing.
 		STRUCT repaid = DalroLorServiceClient.processRepayment(1002, 8041, EFFECTIVE, PPE, sourcePISplit("no splits"), JNDI,
 				connectionInfo);
-		assertEquals("FatalError", repaid.getAttributes()[0]);
+		assertStructResult(repaid, "O_CORRECTIONRESULT", "FatalError");
 		assertEquals(1, rows(repaid).size());
 	}
 
@@ -236,7 +250,7 @@
 		DalroLorServiceClient.processRepayment(1002, 8051, EFFECTIVE, PPE, splits, JNDI);
 		assertEquals("Success", DalroLorServiceClient.reverseRepayment(1002, 8051, EFFECTIVE, JNDI, 8052).getReturnCode());
 		STRUCT again = DalroLorServiceClient.reverseRepayment(1002, 8051, EFFECTIVE, JNDI, 8053, connectionInfo);
-		assertEquals("TranNotFound", again.getAttributes()[0]);
+		assertStructResult(again, "O_CORRECTIONRESULT", "TranNotFound");
 		assertEquals(1, rows(again).size());
 	}
 }
